A list entry for a seal carries its state as bare numbers: enabled or not, lending state, cabinet flag, source table, approval. Their meaning exists only in field comments, so every screen has to repeat the digits, guard against nulls and remember to check the cabinet flag before showing a cabinet location. The entry should name these values and answer the usual questions itself: the label for its status and lending state, whether it can be borrowed or is out on loan, where it sits in a cabinet, whether use needs approval. Missing or unknown values must be safe. Existing accessors keep behaving as they do.

The bean is mostly storage for numbers whose meaning is written beside them. The comment on status says 1 is enabled, 2 is stopped and 3 is cancelled; lendStatus runs from 1 to 6; isSealCabinet is 1 or 2; type and useStatus have their own small tables. Nothing in code carries those meanings, so anyone who wants to know whether a seal may be borrowed has to read the comment and write a digit somewhere else.

There is a second trap on top of the digits. These fields are boxed Integers, and the note above sealType already warns that unboxing a null throws NullPointerException. A plain comparison such as status == 1 is exactly that kind of unboxing. The natural way to read a code is therefore also the unsafe way, and each screen has to remember the guard for itself.

The drift is already plausible in the rest of the program. The select-a-seal event processor compares getUseStatus() with 0, while the comment on useStatus lists only 1, 2 and 3. I do not know whether the server really sends 0 or whether that branch is stale, and it needs checking there. It does show what happens when the meaning of a code lives in prose rather than in something a caller can refer to.

So I want the bean to own the interpretation. Each coded field gets named int values next to it, and a small set of query methods says what the combination means. A private helper, hasCode, does the one comparison everything needs: it is true only when the boxed value is present and equal to the given code. With that in one place, none of the yes-or-no queries can trip over a null.

The obvious alternative is to turn the fields into enums. I reject that because the setters take Integer and the values probably come straight from a JSON response, so changing the field types would ripple into parsing and into every caller. Int constants leave the stored form alone and work in a switch. Another option is a separate helper class, but the answers depend only on this object's own fields, and a helper elsewhere would be as easy to overlook as the comments are.

Borrowing is the query where combining fields matters. Only lending state 2 is described as available to borrow, so canBorrow requires that value. It also refuses a seal whose status is 2 or 3, because a stopped or cancelled seal should not be offered even if its lending state still says it is free. Take lendStatus 2 with status 2: a check on the lending code alone says yes, while canBorrow says no. With lendStatus 2 and status 1 both say yes.

A null status needs a decision. I let canBorrow ignore it rather than treat it as a block, because some responses probably leave status out, and hiding a borrowable seal for a missing field would be a silent loss. A null lendStatus is different: without it there is no evidence the seal is free, so the answer is false. Today an unguarded comparison of that null with 2 throws instead.

A rejected request, code 4, is less clear. One could argue that the user may apply again, but the comment pairs it with a refusal to lend and reserves the available wording for 2. I follow the comment. For being out on loan I count both 3 and 6, since an overdue seal is still with the borrower, and I leave out 5 because a seal waiting to be collected has not been handed over yet.

The labels come from the same comments. describeStatus gives 启用, 停用 or 注销, and describeLendStatus gives the six lending words, using the primary wording rather than the iOS one in brackets. So lendStatus 6 yields 已逾期. A null or an unlisted number such as 9 yields an empty string, which a text view accepts and which does not pretend to know what the server meant.

The cabinet fields have the weakness that their own documentation admits: nothing ties the cabinet name and slot to the flag. The list adapter puts getSealCabinetName into a text view for one of its item types, and whether the flag is consulted first has to be checked there. describeCabinetLocation makes the check part of the answer. With flag 1, name A柜 and slot 03 it returns "A柜 03". With flag 2 and the same leftovers it returns an empty string, whereas reading the fields directly still gives A柜 and 03.

Partial data should not leave stray separators. If only the slot is filled in, the result is just the slot, and if only the name is present there is no trailing space. hasCabinetLocation is defined as that text being non-empty, so the two can never disagree about an entry that has the flag set but no usable name or slot. The comment over isSealCabinet has to change too, since callers no longer have to do this check by hand.

For approval I provide two questions instead of one. needsUseApproval is true only for 2 and canUseWithoutApproval only for 1. If there were just the first, a null or an unexpected 0 would look like permission to go ahead. With both, such a value answers false twice and a caller can see that the state is unknown. Code 3, which the comment gives to contract seals that lack the field, also answers false to both, and fromContractTable tells that case apart through type.

Naming needs a little care. The new methods avoid the get and is prefixes on purpose, because some JSON mappers treat such methods as properties and would start writing them out. I record that in the class comment so that nobody renames them for symmetry. The object is also Serializable, and new public members alter a computed serial id. That matters only if instances are kept across app versions; they are probably only passed between screens, but it is worth confirming.

Tests should pin the tables down: every listed code and its label, plus null and one unlisted number for each field. For borrowing, the valuable cases are lendStatus 2 with status 1, 2, 3 and null, and lendStatus 4 and 5. For the cabinet, flag 1 with both texts, with either one alone and with none, then flag 2 and a null flag with both texts present. Approval needs 0, 1, 2, 3 and null checked against both methods.

@@ -3,7 +3,9 @@
  * approval status, device fields and the selection and button-visibility flags the list uses. It
  * is Serializable and implements the adapter library's MultiItemEntity, so it can be passed whole
  * and shown by a multi-type RecyclerView adapter. getItemType returns SMART_SEAL_BUCKET for every
- * instance.
+ * instance. The coded fields status, lendStatus, isSealCabinet, type and useStatus have named
+ * values here and query methods that give their meaning. Those methods carry no get or is prefix,
+ * so that a mapper which reads bean properties does not pick them up.
  */
 package com.sellevo.signedblock.bean.common;
 
@@ -56,12 +58,40 @@
     /**
      * Boxed Integer that may be null; unboxing it into an int without a check throws
      * NullPointerException, and the same holds for status, lendStatus, isSealCabinet, useCount,
-     * type and useStatus.
+     * type and useStatus. hasCode compares any of them with a named value and takes null as no
+     * match.
      */
     private Integer sealType;//印章种类(1：公章；2：法定代表人章；3：合同专用章；4：财务专用章；5：发票专用章；6：业务专用章；7：投标专用章；8：标书专用章；9：保函专用章；10：借款专用章；11：收款专用章；12：订货专用章；13：发货专用章；14：送货专用章；15：检验专用章；16：售后专用章；17：其他印章；)
     private String sealTypeText;//印章种类
     private Integer status;//印章状态（1：启用；2：停用;3：注销）
 
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_DISABLED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Label for status; empty when status is null or not one of the STATUS_ values.
+     */
+    public String describeStatus() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_ENABLED:
+                return "启用";
+            case STATUS_DISABLED:
+                return "停用";
+            case STATUS_CANCELLED:
+                return "注销";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
     public int getNumSealCount() {
         return numSealCount;
     }
@@ -83,12 +113,61 @@
         this.lendStatus = lendStatus;
     }
 
+    public static final int LEND_APPLYING = 1;
+    public static final int LEND_AVAILABLE = 2;
+    public static final int LEND_BORROWED = 3;
+    public static final int LEND_REJECTED = 4;
+    public static final int LEND_AWAITING_PICKUP = 5;
+    public static final int LEND_OVERDUE = 6;
+
+    /**
+     * True only when the seal is free to borrow and is not known to be disabled or cancelled. A
+     * null status does not block borrowing; a null lendStatus does.
+     */
+    public boolean canBorrow() {
+        return hasCode(lendStatus, LEND_AVAILABLE)
+                && !hasCode(status, STATUS_DISABLED)
+                && !hasCode(status, STATUS_CANCELLED);
+    }
+
+    /**
+     * True while a borrower holds the seal, overdue or not. Awaiting pickup does not count.
+     */
+    public boolean hasBeenLentOut() {
+        return hasCode(lendStatus, LEND_BORROWED) || hasCode(lendStatus, LEND_OVERDUE);
+    }
+
+    /**
+     * Label for lendStatus; empty when lendStatus is null or not one of the LEND_ values.
+     */
+    public String describeLendStatus() {
+        if (lendStatus == null) {
+            return "";
+        }
+        switch (lendStatus) {
+            case LEND_APPLYING:
+                return "申请中";
+            case LEND_AVAILABLE:
+                return "未借用";
+            case LEND_BORROWED:
+                return "借用中";
+            case LEND_REJECTED:
+                return "已驳回";
+            case LEND_AWAITING_PICKUP:
+                return "待领取";
+            case LEND_OVERDUE:
+                return "已逾期";
+            default:
+                return "";
+        }
+    }
+
     private Integer lendStatus;//借用申请状态（1-申请中（对应iOS的待审批），2-未借用（对应iOS的可借用），3-借用中，4=已驳回（对应iOS的拒绝借用），5=待领取 6=已逾期）
 
 
     /**
-     * Nothing here ties sealCabinetName or sealCabinetDrawerPosition to this flag; callers have to
-     * check it themselves before trusting those fields.
+     * The getters of sealCabinetName and sealCabinetDrawerPosition do not look at this flag;
+     * hasCabinetLocation and describeCabinetLocation do.
      */
     private Integer isSealCabinet;//是否印章柜兼容印章标签(1-是(印模表中以下参数有值),2-否)
 
@@ -118,6 +197,34 @@
 
     private String sealCabinetName;//印章柜名
     private String sealCabinetDrawerPosition;//印章柜槽位
+
+    public static final int CABINET_YES = 1;
+    public static final int CABINET_NO = 2;
+
+    public boolean hasCabinetLocation() {
+        return !describeCabinetLocation().isEmpty();
+    }
+
+    /**
+     * Cabinet name and slot separated by a space, or whichever of the two is filled in. Empty
+     * unless isSealCabinet is CABINET_YES, even when the two fields hold values.
+     */
+    public String describeCabinetLocation() {
+        if (!hasCode(isSealCabinet, CABINET_YES)) {
+            return "";
+        }
+        StringBuilder location = new StringBuilder();
+        if (sealCabinetName != null) {
+            location.append(sealCabinetName);
+        }
+        if (sealCabinetDrawerPosition != null && !sealCabinetDrawerPosition.isEmpty()) {
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(sealCabinetDrawerPosition);
+        }
+        return location.toString();
+    }
 
     public String getSealPosition() {
         return sealPosition;
@@ -140,6 +247,29 @@
     private Integer useCount;
     private Integer type;//印模类型 1. 印模表,2. 合同印表
     private Integer useStatus;//用印审批状态（1：不需要审批；2：需要审批;3：合同印无此字段）
+
+    public static final int TYPE_SEAL = 1;
+    public static final int TYPE_CONTRACT_SEAL = 2;
+
+    public static final int USE_APPROVAL_NOT_REQUIRED = 1;
+    public static final int USE_APPROVAL_REQUIRED = 2;
+    public static final int USE_APPROVAL_NOT_APPLICABLE = 3;
+
+    public boolean fromContractTable() {
+        return hasCode(type, TYPE_CONTRACT_SEAL);
+    }
+
+    /**
+     * needsUseApproval and canUseWithoutApproval are both false when useStatus is null or holds
+     * any other value, so an unknown state never reads as permission.
+     */
+    public boolean needsUseApproval() {
+        return hasCode(useStatus, USE_APPROVAL_REQUIRED);
+    }
+
+    public boolean canUseWithoutApproval() {
+        return hasCode(useStatus, USE_APPROVAL_NOT_REQUIRED);
+    }
 
     //合同印字段
 
